The countdown ring reports its area using the button's position inside its parent, although it is drawn inside the button. When the button is not at the parent's origin, progress redraws can target the wrong region. The ring's area should match the button itself, with its appearance unchanged.

onLayout passes left, top, right and bottom straight to ring.setBounds. Those values are relative to the parent, whereas a drawable in a view's overlay lives in the view's own coordinates. The mismatch stays hidden because onBoundsChange only reads the width and height of the bounds and builds the arc rectangle as if they started at zero. The arcs therefore land in the right place, but the bounds the platform uses to decide what to repaint when the drawable invalidates itself are shifted by the button's position.

Take a button laid out at 300, 40, 400, 140. At present the ring's bounds are exactly those numbers, which lie entirely outside a 100 by 100 button, while the arc rectangle comes out as 8, 8, 92, 92. Depending on how the platform handles the damaged region, a progress step may repaint late or not at all. With the bounds set from the origin to right - left and bottom - top, they become 0, 0, 100, 100 and the arc rectangle is still 8, 8, 92, 92.

Correcting onLayout alone would be enough for this button, but RingDrawable would go on ignoring where its bounds start, which is what masks the mistake now. I want it to honour them, so the rectangle is built from the left, top, right and bottom edges. Given 300, 40, 400, 140 directly, it would then yield 308, 48, 392, 132. Changing only the drawable would be worse: the ring would be drawn outside the button. The two places have to move together.

For bounds starting at zero, right equals the width and bottom equals the height, so the centring offsets and the inset give the same figures as before, including for non-square buttons. A button that moves without resizing simply gets the same bounds again. AlertLayout only constructs the button and cancels it, so nothing changes for it. A test should lay the button out away from the origin and check that the invalidated area falls inside it and the ring stays centred.

@@ -136,7 +136,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             // The ring bounds are only updated when the layout actually changed.
-            ring.setBounds(left, top, right, bottom);
+            // The layout values are relative to the parent, while the overlay uses the button's own
+            // coordinates, so the ring starts at the origin.
+            ring.setBounds(0, 0, right - left, bottom - top);
         }
     }
 
@@ -209,16 +211,16 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // Transform the ring into a circle
+            // Transform the ring into a circle, centered within the bounds wherever they start
             final int circleSize = Math.min(bounds.width(), bounds.height());
             final int horizontalOffset = (bounds.width() - circleSize) / 2;
             final int verticalOffset = (bounds.height() - circleSize) / 2;
 
             this.bounds.set(
-                    horizontalOffset + strokeWidth,
-                    verticalOffset + strokeWidth,
-                    bounds.width() - horizontalOffset - strokeWidth,
-                    bounds.height() - verticalOffset - strokeWidth
+                    bounds.left + horizontalOffset + strokeWidth,
+                    bounds.top + verticalOffset + strokeWidth,
+                    bounds.right - horizontalOffset - strokeWidth,
+                    bounds.bottom - verticalOffset - strokeWidth
             );
         }
 
